The logs from the launch and resume callback do not show what it actually did. Any deeplink with data is announced at info level as triggering re-attribution, even when the URI is opaque, has no token parameter or has an empty token, and nothing later corrects that. Launch messages do not name the activity, and a failed session update does not log that the activity was still marked active. Each path should log its real outcome, and a sent event should be traceable by its id. The misleading announcements should go. Events, flags and session state must behave as they do today.

The callback logs what it intends to do and not what it ends up doing. As soon as `data` is non-null, two info messages go out under "Attribution". The first says "Triggering re-attribution due to deeplink launch." and the second also announces a call for re-attribution. Both are written before the `isOpaque` check and before the token is examined, so at that point the code does not know whether there is anything to trigger. Three later paths send no event at all: an opaque URI, a missing token parameter and an empty token. None of them writes a message of its own.

Take an activity called `MainActivity` that is opened by a VIEW intent with the opaque URI `app:home`. At present the log holds the debug message "activity launched by a deeplink" and then the two info announcements, each with `app:home` as `uri`. `data.isOpaque` is true, so the body is skipped, and a reader concludes that re-attribution ran. With the new code the info output is "Checking deeplink for an attribution token" followed by "Deeplink URI is opaque. Re-attribution skipped", both with `app:home`.

The empty token is the more confusing case, because it has a side effect. With a hierarchical URI whose token parameter is present but has the value "", `token.isNotEmpty()` is false and nothing is sent, yet `requester.isAttributionRetrieved` is still set to false. Today the log shows only the debug launch message and the two announcements, so the cleared flag is invisible. Under the new code it shows the checking message, then "Deeplink token is empty. No re-attribution event sent", and then the debug message "Attribution marked as not retrieved". The behaviour itself is deliberate according to the comment above that block, so I only report it.

I could keep the two announcements and merely log the skipped cases after them. That would leave the log contradicting itself, first claiming that re-attribution is triggered and then that it is skipped. One neutral message before the checks and one outcome message after them is easier to follow, so I replace the pair. The outcome messages stay at info level, because the announcements they stand in for are at info level, and someone who filters out debug output should still learn the result. The flag message is a detail of internal state, so debug is enough for it.

For the path that does send, I want the log to identify the event. The id is currently generated inline as a `SystemEvent` argument and is never kept, so no message can refer to it. I generate it just before the send, pass the same value to the constructor and log it after `send` returns. `IdGenerator.generateId()` is still called exactly once per event and still before `TimeUtils.now()`. The message says that the event was passed to the sender and does not claim delivery, because `send` probably queues the event, and this code cannot know when it leaves the device. If `send` throws, the message does not appear, which is correct.

The "Session" messages about the launch have a smaller gap. The callback receives an `Activity`, but neither "activity launched normally" nor "deeplink intent data was null" says which one, and the former also hides the action. I add the simple class name to all three launch messages and the action to the normal one. On that branch `action` can be null, so I log `action.toString()`, which gives "null" in the same way that the existing `data.toString()` does for a missing URI. An anonymous subclass would give an empty simple name, which I accept for a diagnostic field.

The error branch logs the throwable, then sets `flow.lastActivityTime` to now and pushes true to `activityStateRelay`. From the error message alone, a reader would reasonably assume that the resume was dropped. A debug message after `accept(true)` states that the activity state was set to active anyway, with the session id and number so that it pairs with the error. I place it after the call so that it is true when it is written. I do not log the previous `lastActivityTime`, because that needs a read which this branch does not make today and whose safety before the first assignment would have to be checked.

The replaced info texts are the one thing an outside reader can notice as gone. If a log filter or dashboard matches on those strings, it needs the new wording, and that still has to be checked. The logger calls use the tag, message and `Pair` form that the existing calls already have, so no import changes.

A test should use a recording logger and a fake sender. For an opaque URI, a missing token and an empty token, it should assert that no event is sent and that exactly the matching outcome message appears, with the flag cleared only for the empty token. For a non-empty token, it should assert that the logged event id equals the id of the `SystemEvent` that the sender received. For the error branch, it should assert that true reaches the relay and that the debug message follows the error.

@@ -27,18 +27,31 @@
         val requester = this.owner as AttributionRequester
         var data: Uri? = null
         val action = activity.intent.action
+        val activityName = activity.javaClass.simpleName
         if (action != null && action == "android.intent.action.VIEW") {
-          Logs.logger.debug("Session", "activity launched by a deeplink", Pair("action", action), Pair("data", activity.intent.data.toString()))
+          Logs.logger.debug(
+            "Session",
+            "activity launched by a deeplink",
+            Pair("activity", activityName),
+            Pair("action", action),
+            Pair("data", activity.intent.data.toString())
+          )
           data = activity.intent.data
           if (data == null) {
-            Logs.logger.debug("Session", "deeplink intent data was null")
+            Logs.logger.debug("Session", "deeplink intent data was null", Pair("activity", activityName))
           }
         } else {
-          Logs.logger.debug("Session", "activity launched normally")
+          Logs.logger.debug(
+            "Session",
+            "activity launched normally",
+            Pair("activity", activityName),
+            Pair("action", action.toString())
+          )
         }
         if (data != null) {
-          Logs.logger.info("Attribution", "Triggering re-attribution due to deeplink launch.", Pair("uri", data.toString()))
-          Logs.logger.info("Attribution", "Extracting metrix token and calling for re-attribution", Pair("uri", data.toString()))
+          // Whether re-attribution happens is only known after the checks below, so each outcome
+          // logs its own message.
+          Logs.logger.info("Attribution", "Checking deeplink for an attribution token", Pair("uri", data.toString()))
           // Opaque URIs are skipped because Uri.getQueryParameter throws
           // UnsupportedOperationException on them.
           if (!data.isOpaque) {
@@ -49,13 +62,15 @@
               val reAttribution = requester.deeplinkReAttribution
               if (token.isNotEmpty()) {
                 Logs.logger.verbose("Attribution", "Deeplink received. Calling for reAttribution")
+                // Kept in a local so that the log message below can refer to the sent event.
+                val eventId = IdGenerator.generateId()
                 // The payload carries the token and the last session time in milliseconds as a
                 // string, stamped with a fresh id, the current time and the current identity
                 // value.
                 reAttribution.eventSender.send(
                   SystemEvent(
                     g_2.METRIX_MESSAGE,
-                    IdGenerator.generateId(),
+                    eventId,
                     TimeUtils.now(),
                     s_2.WHENEVER,
                     h_2.DEEPLINK_RE_ATTRIBUTION,
@@ -66,9 +81,29 @@
                     reAttribution.identityProvider.current().value
                   )
                 )
+                Logs.logger.info("Attribution", "Re-attribution event passed to sender", Pair("event id", eventId))
+              } else {
+                Logs.logger.info(
+                  "Attribution",
+                  "Deeplink token is empty. No re-attribution event sent",
+                  Pair("uri", data.toString())
+                )
               }
               requester.isAttributionRetrieved = false
+              Logs.logger.debug("Attribution", "Attribution marked as not retrieved", Pair("uri", data.toString()))
+            } else {
+              Logs.logger.info(
+                "Attribution",
+                "Deeplink carries no token. Re-attribution skipped",
+                Pair("uri", data.toString())
+              )
             }
+          } else {
+            Logs.logger.info(
+              "Attribution",
+              "Deeplink URI is opaque. Re-attribution skipped",
+              Pair("uri", data.toString())
+            )
           }
         }
       }
@@ -79,6 +114,13 @@
         Logs.logger.error("Session", "Error trying to update session flow on activity resume", throwable, Pair("Session Id", flow.sessionInfo.sessionId), Pair("Session Number", flow.sessionInfo.sessionNumber))
         flow.lastActivityTime = TimeUtils.now()
         flow.activityStateRelay.accept(true)
+        // The error above does not tell that the activity is still treated as active.
+        Logs.logger.debug(
+          "Session",
+          "Activity state set to active after failed session update",
+          Pair("Session Id", flow.sessionInfo.sessionId.toString()),
+          Pair("Session Number", flow.sessionInfo.sessionNumber.toString())
+        )
       }
     }
   }
